The creative scroll tab handling repeats the same rules in several places. The test for which spells count as shown (not null, not the empty "none" spell, enabled on the client) is written once in the spell-list redirect and again in the reconciliation pass. The capped maximum level is computed twice with the same 1000 literal, and the single-slot scroll check is inlined in the loop. If one copy changes and another does not, the tab fill and the reconciliation can disagree. Each rule should be stated once, with identical tab contents.

This mixin shapes the creative scroll tab in three ways. The redirect on `getEnabledSpells()` inside `fillCreativeTabs` returns every registry spell except null and `SpellRegistry.none()`, keeping those that `ClientSpellVisibilityState::isEnabled` accepts. The inject at the tail of `fillCreativeTabs` reconciles the scrolls tab. It first walks a copy of the parent entries, removes scrolls that are hidden or out of range, and records the levels it keeps. It then walks the registry again and adds every missing level of every shown spell.

The rule "a spell is shown in creative" is written twice, in two shapes. The redirect uses a stream with two filter calls. The second reconciliation loop uses one negated condition: `spell == null || spell == SpellRegistry.none() || !ClientSpellVisibilityState.isEnabled(spell)`. Both mean the same thing today. But they are the two halves of one contract: the fill decides which spells get scrolls, and the reconciliation decides which spells get topped up. If someone tightens one copy, the fill and the top-up stop agreeing and the tab quietly gains or loses spells.

The capped maximum has the same problem. `Math.min(1000, SpellRarityLimits.configuredMaxLevel(spell))` appears in the removal pass and in the add pass. The 1000 is a bare literal both times, and only the first copy has the comment explaining it. The removal pass and the add pass must use the same bound. Otherwise a level could be added by one pass and then be counted as out of range by the other on the next rebuild.

The third piece of inline logic is the scroll check at the top of the first loop. It tests that the stack is a scroll and a spell container, fetches the slots, and requires exactly one non-null slot with a non-null spell. It uses two separate `continue` branches before any real work starts. That check answers a single question: "which slot does this stack represent, if any?" It reads better as one call that returns the slot or null.

I plan three private static helpers and one constant, all carrying the `mageadditions$` prefix the file already uses for its mixin members, so they cannot clash with members of the target class. `mageadditions$isShownInCreative` holds the null, none and visibility test. `mageadditions$cappedMaxLevel` returns the configured max bounded by `MAGEADDITIONS$LEVEL_CAP`, which is 1000. `mageadditions$singleScrollSlot` returns the lone slot of a qualifying scroll, or null. The loop body becomes: get the slot, skip if null, read spell and level from it.

In the redirect I call the helper from a lambda rather than a method reference. The file already uses a lambda in that stream, so this stays within the shape Mixin is known to handle here. It also avoids relying on a method-reference handle that points at the mixin class itself.

One place looks like it should use the new predicate but must not: the removal condition in the first loop. It tests only `!ClientSpellVisibilityState.isEnabled(spell)`. A scroll that somehow carries the "none" spell is therefore judged by the visibility state alone. Switching that line to `mageadditions$isShownInCreative` would start removing such scrolls unconditionally, which is a behaviour change, not a refactor. I leave that condition exactly as it is.

I also leave `mageadditions$creativeConfiguredMaxLevel` untouched. It feeds the lambda inside `fillCreativeTabs` with the uncapped configured value. Routing it through the capped helper would change what the original fill loop produces before reconciliation runs. The reconciliation already removes anything above the cap, so there is no need to change it. The asymmetry is intentional, and merging it away would alter results.

The range logic stays identical too. Removal keeps levels from `spell.getMinLevel()` up to the capped max. The add loop starts at `Math.max(1, spell.getMinLevel())`. Those bounds and their comment stay in place. The only number that moves is 1000, which now lives in the constant with a comment that keeps the 5000 example from the old comment.

Two worked cases. Take a shown spell configured to 5000 with min level 1. Today the removal pass and the add pass each compute `Math.min(1000, 5000)` = 1000, and the tab ends up with levels 1 through 1000. With the helper, both passes call `mageadditions$cappedMaxLevel` and get 1000, so the tab holds the same thousand scrolls. Now take a scroll at level 7 for a spell configured to max 5. Today `level > max` is 7 > 5, so the scroll is removed and levels 1 to 5 are topped up. With the new lines the slot comes from `mageadditions$singleScrollSlot`, max is 5 from the helper, the same comparison removes it, and the same top-up follows. A scroll with two slots gets null from the helper and is skipped, just as the `slots.length != 1` branch skips it today.

Mixin accepts private static helper methods and a private static final primitive constant in a mixin class; they are merged into the target class. Nothing outside the file calls these members, and the three annotated handlers keep their names, signatures and targets, so no other code needs to change. The imports already cover `SpellSlot`, `ItemStack`, `ISpellContainer` and `ItemRegistry`, so the helpers need no new ones.

A test should pin down three things. First, with a spell configured above 1000, the scrolls tab contains exactly levels 1 through 1000 for it. Second, a scroll above the configured max is removed, and the missing lower levels are present afterwards. Third, toggling a spell's client visibility removes all of its scrolls from the tab and from the fill list together. Together these confirm that the shared predicate and the shared cap give the same tab contents as the duplicated code did.

@@ -36,16 +36,21 @@
 
 @Mixin(value = CreativeTabRegistry.class, remap = false)
 public abstract class IronSpellScrollCreativeMixin {
+    /**
+     * Upper bound on scroll levels added to or kept in the scrolls tab, so the fill loop stays
+     * bounded; a config of 5000 yields levels up to 1000.
+     */
+    private static final int MAGEADDITIONS$LEVEL_CAP = 1000;
+
     @Redirect(
             method = "fillCreativeTabs",
             at = @At(value = "INVOKE", target = "Lio/redspace/ironsspellbooks/api/registry/SpellRegistry;getEnabledSpells()Ljava/util/List;"),
             remap = false)
     private static List<AbstractSpell> mageadditions$filterDisabledCreativeScrolls() {
-        // Starts from the whole registry, not Iron's enabled list, skipping null and the empty
-        // "none" spell, then keeps only spells the client state marks enabled.
+        // Starts from the whole registry, not the mod's own enabled list, and keeps exactly the
+        // spells the reconciliation pass below also treats as shown.
         return SpellRegistry.REGISTRY.stream()
-                .filter(spell -> spell != null && spell != SpellRegistry.none())
-                .filter(ClientSpellVisibilityState::isEnabled)
+                .filter(spell -> mageadditions$isShownInCreative(spell))
                 .toList();
     }
 
@@ -75,22 +80,16 @@
         // Iterates a copy of the entries so removing stacks inside the loop does not disturb the
         // iteration.
         for (ItemStack stack : new ArrayList<>(event.getParentEntries())) {
-            if (!stack.is(ItemRegistry.SCROLL.get()) || !ISpellContainer.isSpellContainer(stack)) {
+            // Only scrolls holding exactly one non-empty slot are checked; any other stack stays
+            // in the tab as it is.
+            SpellSlot slot = mageadditions$singleScrollSlot(stack);
+            if (slot == null) {
                 continue;
             }
 
-            SpellSlot[] slots = ISpellContainer.get(stack).getAllSpells();
-            // Only scrolls holding exactly one non-empty slot are checked; any other scroll stays
-            // in the tab as it is.
-            if (slots == null || slots.length != 1 || slots[0] == null || slots[0].getSpell() == null) {
-                continue;
-            }
-
-            AbstractSpell spell = slots[0].getSpell();
-            int level = slots[0].getLevel();
-            // The configured max is capped at 1000 so the fill loop below stays bounded; a config
-            // of 5000 yields levels up to 1000.
-            int max = Math.min(1000, SpellRarityLimits.configuredMaxLevel(spell));
+            AbstractSpell spell = slot.getSpell();
+            int level = slot.getLevel();
+            int max = mageadditions$cappedMaxLevel(spell);
             // Removes the scroll if its spell is hidden or its level falls outside minLevel to the
             // capped max, e.g. level 7 when the configured max is 5.
             if (!ClientSpellVisibilityState.isEnabled(spell) || level < spell.getMinLevel() || level > max) {
@@ -103,10 +102,10 @@
         }
 
         for (AbstractSpell spell : SpellRegistry.REGISTRY) {
-            if (spell == null || spell == SpellRegistry.none() || !ClientSpellVisibilityState.isEnabled(spell)) {
+            if (!mageadditions$isShownInCreative(spell)) {
                 continue;
             }
-            int max = Math.min(1000, SpellRarityLimits.configuredMaxLevel(spell));
+            int max = mageadditions$cappedMaxLevel(spell);
             Set<Integer> existing = present.getOrDefault(spell, Set.of());
             // Starts at 1 even if the spell's min level is lower; if min exceeds max the loop adds
             // nothing.
@@ -120,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * True for a real registered spell (not null, not the empty "none" spell) that the client
+     * state marks enabled; the same test drives both the tab fill and the reconciliation pass.
+     */
+    private static boolean mageadditions$isShownInCreative(AbstractSpell spell) {
+        return spell != null && spell != SpellRegistry.none() && ClientSpellVisibilityState.isEnabled(spell);
+    }
+
+    /**
+     * The configured max level of the spell, capped at the creative level cap.
+     */
+    private static int mageadditions$cappedMaxLevel(AbstractSpell spell) {
+        return Math.min(MAGEADDITIONS$LEVEL_CAP, SpellRarityLimits.configuredMaxLevel(spell));
+    }
+
+    /**
+     * Returns the single non-empty slot of a scroll, or null when the stack is not a scroll, is not
+     * a spell container, or holds anything other than exactly one non-empty slot.
+     */
+    private static SpellSlot mageadditions$singleScrollSlot(ItemStack stack) {
+        if (!stack.is(ItemRegistry.SCROLL.get()) || !ISpellContainer.isSpellContainer(stack)) {
+            return null;
+        }
+        SpellSlot[] slots = ISpellContainer.get(stack).getAllSpells();
+        if (slots == null || slots.length != 1 || slots[0] == null || slots[0].getSpell() == null) {
+            return null;
+        }
+        return slots[0];
+    }
 }
